When a login attempt fails before any reply arrives, because the request cannot be started or never completes, the progress spinner keeps turning and nothing tells the user what happened. The screen looks busy indefinitely. Whatever the outcome of a request, the spinner should go away. When no reply came back, the user should get a short message saying the server could not be reached, so they know to try again.

The button handler shows the progress bar, builds a PutData for the login endpoint and then nests two checks: if (putData.startPut()) and inside it if (putData.onComplete()). Only inside the inner branch does it call progressBar.setVisibility(View.GONE) and look at the reply. If either call returns false, both ifs fall through with no else. The spinner stays visible, no toast appears, and the screen gives no sign that the attempt is over. The comment above the setVisibility(View.VISIBLE) call promises the spinner is hidden once the request completes, and that only holds on the happy path.

Take startPut() returning false as an example, say because the request could not be started. Today the user taps the button, the spinner appears and stays there, and nothing else happens. With the fix the spinner is hidden right away and a toast reads "Could not reach the server, please try again". For a reply of "Login Success" nothing changes: the spinner is hidden, MainFirst opens with the typed username as USERNAME, and this screen finishes. For a reply such as "Invalid username or password" the spinner is hidden and the reply is toasted, as before.

I could add an else branch to each of the two nested ifs, but that repeats the hide-and-toast code twice. The cleaner shape is to collapse the pair into one boolean, completed = putData.startPut() && putData.onComplete(). Short-circuiting keeps the current order: onComplete() is still only called after a successful startPut(). Then I hide the spinner once, at a single point that every path passes through, and return early with the toast when completed is false. The reply handling that follows keeps its logic unchanged. It only moves out two levels of nesting, so the exact-text comparison, the USERNAME extra, the startActivity and finish calls, and the toast of any other reply all stay as they are. The spinner is still hidden before the reply is examined, as the comment says.

The new toast text is deliberately distinct from anything the server sends. The user can tell a network-level failure from a rejected login, which is still shown verbatim. I leave the request itself alone: same URL, same fields and values, same method. So nothing the server relies on changes. The comment next to setVisibility(View.VISIBLE) gets reworded so it no longer suggests the spinner is hidden only on completion. I also put a short comment on the combined check to explain why both calls must succeed before there is a reply to read.

A test should cover three cases, with PutData stubbed or the endpoint made unreachable. When startPut() fails, the progress bar ends up GONE, the connection toast appears, and no activity starts. When startPut() succeeds but onComplete() fails, the same holds. When the reply is "Login Success", the progress bar is GONE and MainFirst is launched with the USERNAME extra.

@@ -53,8 +53,8 @@
                 final String password = String.valueOf(textInputEditTextPassword.getText());
 
                 if (!username.equals("") && !password.equals("")) {
-                    // Shown before the request and hidden again once it completes, before the
-                    // reply is examined.
+                    // Shown before the request and hidden again as soon as it ends, whether or
+                    // not a reply arrived, so a failed request never leaves the spinner running.
                     progressBar.setVisibility(View.VISIBLE);
 
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -67,25 +67,30 @@
 
                             PutData putData = new PutData("https://walletapp.example/apps/login.php", "POST", field, data);
 
-                            if (putData.startPut()) {
-                                if (putData.onComplete()) {
-                                    progressBar.setVisibility(View.GONE);
-                                    String result = putData.getResult();
-                                    // The reply is compared as exact text. A reply that differs in
-                                    // case or whitespace counts as a failure and is toasted, like
-                                    // "Invalid username or password".
-                                    if (result.equals("Login Success")) {
-                                        Intent intent = new Intent(getApplicationContext(), MainFirst.class);
-                                        // MainFirst uses this extra both for display and for its
-                                        // balance lookup, so it must be the name the server
-                                        // accepted.
-                                        intent.putExtra("USERNAME", username);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            // Both startPut and onComplete must succeed before there is a reply.
+                            // If either fails there is nothing to examine, but the spinner still
+                            // has to go and the user needs to know the attempt did not go through.
+                            boolean completed = putData.startPut() && putData.onComplete();
+                            progressBar.setVisibility(View.GONE);
+                            if (!completed) {
+                                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String result = putData.getResult();
+                            // The reply is compared as exact text. A reply that differs in
+                            // case or whitespace counts as a failure and is toasted, like
+                            // "Invalid username or password".
+                            if (result.equals("Login Success")) {
+                                Intent intent = new Intent(getApplicationContext(), MainFirst.class);
+                                // MainFirst uses this extra both for display and for its
+                                // balance lookup, so it must be the name the server
+                                // accepted.
+                                intent.putExtra("USERNAME", username);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
